In the path-based `matchRules`, the check for which paths bypass the stored procurement rules is one long condition. It calls `request.getRequestPath()` five times, with comments wedged between the clauses. I want that rule stated once, in one readable and separately testable place, with no change in behaviour.

Today `matchRules( repository, request )` decides inline whether a request skips the stored entries and gets only `SimpleProcurementRule.APPROVED`. The path must end with "/maven-metadata.xml", "/maven-metadata.xml.sha1" or "/maven-metadata.xml.md5", or start with "/.meta/" or "/.index/". Each of the five clauses fetches the request path again. A comment sits between the clauses, so the list of bypassed paths is hard to read. It is also tangled with the repository lookup and the entry loop, so it cannot be reasoned about or tested on its own.

I want to pull this condition into a private predicate that takes the path string. `matchRules` then fetches the path once and asks that predicate. The predicate's javadoc lists the bypassed paths in one place, and it sits next to `matchesRepositoryPath`, the other path-level helper.

I considered a static set of suffixes and prefixes with loops over them. For five fixed literals that is more machinery than it saves, and it hides the endsWith/startsWith split. I also considered merging the bypass into `matchesRepositoryPath`. That would be wrong: that method answers whether a single coordinate covers a path, while the bypass short-circuits before any entry is read. The other `matchRules` overload takes g, a and v strings rather than a path, so it has no use for the predicate.

The behaviour must stay identical. The same five string tests are used, with the same `||` short-circuit order. A null request path would throw a NullPointerException on the first `endsWith` either way, and the catch in `matchRules` still logs it and returns the empty result. Here are two cases that should be pinned down:
- "/org/foo/maven-metadata.xml.md5" gives true both now and after the change, so the result holds only the approved rule.
- "/org/foo/1.0/foo-1.0.jar" gives false in both, so the stored entries are matched as before.

A test on "/.index/some-file" should confirm the prefix branch, and "/org/.meta/x" should stay false because "/.meta/" is only a prefix test. The comment inside the if block still holds as written.

@@ -248,13 +248,8 @@
             {
                 // this is a procured repository, thus load metadata and do specialized stuff here
 
-                // filter Maven2 metadata
-                if ( request.getRequestPath().endsWith( "/maven-metadata.xml" )
-                    || request.getRequestPath().endsWith( "/maven-metadata.xml.sha1" )
-                    || request.getRequestPath().endsWith( "/maven-metadata.xml.md5" )
-                    // filter out index and meta directories
-                    || request.getRequestPath().startsWith( "/.meta/" )
-                    || request.getRequestPath().startsWith( "/.index/" ) )
+                // filter Maven2 metadata, index and meta directories
+                if ( isAlwaysApprovedPath( request.getRequestPath() ) )
                 {
                     // Maven metadata files, their .sha1 and .md5 checksums, and anything under
                     // /.meta/ or /.index/ bypass the stored entries. For example,
@@ -361,6 +356,18 @@
     }
 
     /**
+     * Tells whether a request path bypasses the stored entries and gets only the approved rule:
+     * Maven metadata files with their .sha1 and .md5 checksums, and anything under /.meta/ or
+     * /.index/.
+     */
+    private boolean isAlwaysApprovedPath( final String path )
+    {
+        return path.endsWith( "/maven-metadata.xml" ) || path.endsWith( "/maven-metadata.xml.sha1" )
+            || path.endsWith( "/maven-metadata.xml.md5" ) || path.startsWith( "/.meta/" )
+            || path.startsWith( "/.index/" );
+    }
+
+    /**
      * For Maven repositories, the path is parsed into a GAV when possible and compared by base
      * version, so a timestamped snapshot file matches as its -SNAPSHOT version. A path that yields
      * no GAV is matched as a raw path.
